Both error views always stack the image, the text and the caller's content vertically. In a landscape phone window, height is scarce and width is plentiful, so the image uses up the height that the message and any action button below it need, and the button can end up off screen.

In landscape windows less than 480dp tall, show the image beside the text and caller content, vertically centred against them, with each view keeping its own gap size. All other windows must look as they do today, and existing calls must compile unchanged.

GenericErrorView and GenericErrorViewWithHeader each build their own Column with the image as the first child, then the texts, then the caller's content. The direction of that Column is fixed, so the window shape has no influence on the result. Neither Column adds scrolling either. Unless the caller's modifier or a parent provides it, anything that doesn't fit the height is simply out of reach.

The cost is easiest to see in numbers. Take GenericErrorView in a window 800dp wide and 360dp tall. The image is 128dp wide; if the drawable is roughly square, it also takes about 128dp of height. With the 32dp gap after it, about 160dp of the 360dp is gone before the message starts. The message and another 32dp gap follow, and only then comes the caller's content, which is the part a user most likely needs to tap. Meanwhile most of the 800dp width stays empty.

Placing the image beside the text solves this directly. In the same 800dp by 360dp window, the image and the gap then take 160dp of width, which leaves 640dp for the text if the caller adds no padding. The text and the caller's content have the full 360dp of height to themselves. Shrinking the image or the gaps would recover only part of the space and would weaken the design in exactly the windows where there is width to spare.

I also consider adding verticalScroll to the existing Column, but I reject it. A caller may already place these views inside a vertically scrolling parent, and a nested vertical scroll measured with infinite height throws. Scrolling would also leave the action button hidden until the user thinks of looking for it. A caller that wants scrolling can still pass it through modifier.

For the decision itself I read LocalConfiguration and compare screenHeightDp and screenWidthDp. BoxWithConstraints would measure the space really available, but it relies on subcomposition and doesn't support intrinsic measurements, so it could break a caller that sizes a parent with IntrinsicSize. The configuration has a limit too: it describes the window, so a view squeezed into a small panel of a large window keeps the vertical stack. That is today's behaviour, so nothing gets worse there.

The condition has two parts: the height must be below 480dp, and the width must be greater than the height. A portrait phone at 360dp by 800dp fails both and keeps the stack. A tablet at 1280dp by 800dp is landscape but tall enough, so it keeps the stack as well. A window exactly 480dp tall is also stacked, because the comparison is strict. The width check matters for a small split-screen window that is short but even narrower, where a side-by-side layout would squeeze the text.

The two functions differ only in their gap and their texts, and the image and Column setup is otherwise identical. Writing the second arrangement twice would double that repetition, so I move the layout into one private composable that takes the spacing. GenericErrorView passes 32dp and the header variant passes 16dp. The same value serves as the horizontal gap in the side-by-side case, so the documented spacing of each view holds in both arrangements.

The content slot is typed as a ColumnScope lambda, and that has to stay true for callers. In the side-by-side case the texts and the caller's content therefore go into an inner Column next to the image, with the same spacing and horizontal centring as before. Children that use align keep working, and an action button still sits below the message. Both public signatures stay as they are.

The caller's modifier goes on the outermost element in either case, so padding and size apply to the whole view. If that modifier makes the view wider than its children, the Row needs its arrangement to centre them explicitly, because a plain spacedBy would push them to the start. One visible difference is that a Row given extra height centres its children vertically, whereas the Column starts at the top. In a short window I think centring is the better look, and it also keeps the image level with the middle of the text.

Switching between the two arrangements changes the place in the composition where content runs. If the window is resized without the activity being recreated, plain remember state inside content is lost when the condition flips. With ordinary activity recreation that state is lost anyway, and error content is probably little more than a button, so I accept this instead of adding machinery to move the content. The comments that describe the view as always being a vertical stack do need to be corrected.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare node bounds. At 800dp by 360dp, the content should begin below the message, and the message should begin more than 128dp from the left edge of the view. At 360dp by 800dp, 800dp by 480dp and 1280dp by 800dp, the message should be horizontally centred in the view. Both public functions deserve these cases, with the 16dp and 32dp gaps checked between the message and the caller's content.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred error state as a vertical stack: a 128dp-wide error image, then white centred
- * text, then whatever the caller appends. The header variant puts a large heading above a muted
- * body message and spaces its items 16dp apart instead of 32dp. Both images pass a null content
- * description, so accessibility services treat them as decorative.
+ * Renders a centred error state: a 128dp-wide error image, then white centred text, then whatever
+ * the caller appends. These form a vertical stack, except in short landscape windows, where the
+ * image sits beside the rest. The header variant puts a large heading above a muted body message
+ * and spaces its items 16dp apart instead of 32dp. The image passes a null content description, so
+ * accessibility services treat it as decorative.
  */
 package app.galtezo.gods.unchained.android.modules.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.common.resources.MR
@@ -27,8 +31,8 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xsRegularBody
 
 /**
- * Stacks the image, the text and any caller content, 32dp apart and centred. [content] runs in the
- * same ColumnScope, so its children get that spacing and centring too.
+ * Shows the image, the text and any caller content, 32dp apart and centred. [content] runs in the
+ * same ColumnScope as the text, so its children get that spacing and centring too.
  */
 @Composable
 fun GenericErrorView(
@@ -36,16 +40,7 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = rememberImageResource(MR.images.meteorite_error),
-            contentDescription = null,
-            modifier = Modifier.width(128.dp),
-        )
+    GenericErrorLayout(spacing = 32.dp, modifier = modifier) {
         // The text is drawn in plain white with the design system's xsRegularBody style, not a
         // theme colour.
         Text(
@@ -70,16 +65,7 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = rememberImageResource(MR.images.meteorite_error),
-            contentDescription = null,
-            modifier = Modifier.width(128.dp),
-        )
+    GenericErrorLayout(spacing = 16.dp, modifier = modifier) {
         Text(
             text = header,
             color = Color.White,
@@ -97,3 +83,54 @@
         content()
     }
 }
+
+/** Landscape windows shorter than this many dp show the image beside the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Places the error image above [content], or beside it in a short landscape window. [spacing] is
+ * the gap between all items in both arrangements.
+ */
+@Composable
+private fun GenericErrorLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isShortLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GenericErrorImage()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GenericErrorImage()
+            content()
+        }
+    }
+}
+
+@Composable
+private fun GenericErrorImage() {
+    Image(
+        painter = rememberImageResource(MR.images.meteorite_error),
+        contentDescription = null,
+        modifier = Modifier.width(128.dp),
+    )
+}
